Frozen mobs near the camera can miss their ice shards once 24 mobs are already being tracked. Slots go to whichever mobs the entity scan happens to return first, and a tracked mob keeps its slot for as long as it stays frozen. So a mob freezing right in front of the player can stay bare while distant mobs near the edge of the scan keep theirs. When slots are short, mobs closer to the camera should win. A far mob that makes way should shrink its shards away smoothly, not pop out, and should not shatter while it is still frozen.

Right now tick asks the level for every living entity that passes frozen within a box 48 blocks around the camera entity. It then goes through that list in whatever order the level returns it. A mob that already owns a slot is marked SEEN. A new mob takes the first null slot. When there is no free slot, the comment "With all 24 slots taken, further frozen mobs get no shards until a slot frees" says exactly what happens, and the code just continues. Distance from the camera plays no part in any of this. The slot holders are decided by first come and by list order.

That is the weakness. A slot is only released when its mob is unseen and its growth has dropped to zero, or when the mob is removed or leaves the level. So a distant mob that stays frozen for a long time holds its slot forever. A mob that freezes right next to the player gets nothing. Render already drops anything beyond 64 blocks, so a far slot holder may not even be drawn, yet it still blocks a near one.

I want two things. First, the candidates should be ordered nearest first, so free slots go to the closest new mobs. Second, when no slot is free, a nearer frozen mob should be able to take over the slot of the farthest tracked mob. That hand-over has to look right. Clearing the far slot outright would make its shards vanish in one frame, which the existing design avoids on purpose. The comment about unseen mobs keeping their slot "so its shards shrink away instead of vanishing" shows that intent.

So I add a per-slot YIELD flag. A yielding slot is treated in the update loop as if its mob had not been seen: seen becomes false, freeze reads -1, and now is false. Growth therefore falls by 0.2 per tick, FROZEN becomes false, and render picks the quadratic shrink branch of the ease, because the frozen argument it passes comes from FROZEN. Once growth reaches zero, the existing free condition (!seen && GROW <= 0) releases the slot. On a later scan, the waiting mob finds it empty and claims it.

One trap is the shatter check. When a slot starts yielding, FROZEN is still true and GROW is usually above 0.5. The unchanged test "!now && FROZEN && GROW > 0.5" would then burst ice off a mob that is still frozen. So the shatter condition also requires !YIELD[i]. The cost is a rare case: if a victim's freeze really ends on the very tick it is chosen, that burst is lost. I accept that; it needs a mob thawing at the same moment it is displaced.

The next problem is bookkeeping across ticks. Suppose a waiting mob picked a fresh victim on every tick while the first victim was still shrinking. Over five ticks it would start five slots yielding to gain one. To stop that, the SEEN-clearing loop also counts the slots already yielding into a local spare. Each waiting mob, in nearest-first order, first uses up one spare. Only when none is left does it start a new victim. One yielding slot is then promised to exactly one waiting mob per tick, so a tick starts new victims only for waiting mobs beyond the number of slots already giving way.

Victim choice lives in a small helper, yieldFarthest. It takes the farthest tracked slot that is not already yielding. The victim must also lie more than 4 blocks farther from the camera than the waiting mob. Without that margin, two mobs at almost equal distance could swap back and forth as they move, each displacing the other, and both would flicker between growing and shrinking. Four blocks is enough hysteresis that ordinary wandering does not trigger a swap. If no slot qualifies, nothing happens and the mob waits, exactly as today.

Distances come from a plain helper, dist. It measures the entity's current coordinates (m_20185_, m_20186_, m_20189_, already used throughout the file) against the camera entity's own coordinates. It returns a real distance rather than a square, so that the 4-block margin can be added directly. The sort uses the same helper through Comparator.comparingDouble. The camera coordinates are read once into locals so the lambda can capture them.

I copy the scan result into a new ArrayList before sorting. The level's entity query probably returns a fresh mutable list, but that still has to be checked. A copy costs one small allocation per tick and removes the question. This brings in imports for ArrayList and Comparator.

I also considered simply skipping the sort and scoring only at eviction time. Without the sort, though, a far new mob early in the list could take the last free slot ahead of a near one later in the list, and the near one would then have to evict somebody. Sorting makes the common case, free slots available, already correct. Eviction is left for a full table. I also thought about evicting the slot with the lowest growth instead of the farthest one. That ignores what the player can actually see, which is the point of the change.

Every place that resets a slot must also clear YIELD: clear(), the claim of a free slot, and the release in the update loop. Otherwise a new mob could inherit a stale flag and shrink from birth. The comments that become wrong are the file header's description of tick, the class doc's "new mobs only take free slots", the full-slots comment in the scan, and the comment on the -1 reading and the shatter condition. Each gets rewritten. Nothing callers see changes shape. tick, render, clear and active keep their signatures. active still counts slots with growth, and a yielding slot counts while it fades.

Here are two worked cases. Say all 24 slots are held, a newly frozen mob stands 10 blocks from the camera, and the farthest tracked mob is 40 blocks away at full growth. Today the near mob gets nothing. With the change, 40 exceeds 10 plus 4, so the far slot yields. Its growth goes 0.8, 0.6, about 0.4, about 0.2, then clamps to 0 on the fifth tick, where the slot frees. On the sixth tick's scan the near mob claims it and starts growing. On ticks two to five, spare is 1, so the waiting mob consumes it instead of choosing another victim. In the second case the waiting mob is 30 blocks away and the farthest tracked mob 33. Here 33 is not above 34, so nothing yields and the behaviour matches today's.

A test should pin down several things. A full table with one nearer candidate marks exactly one victim, the farthest one. Repeated ticks do not mark a second victim while the first is still shrinking. A yielding frozen mob never calls shatter. A candidate within the 4-block margin displaces nobody. After the victim's growth reaches zero, the waiting mob owns the freed slot with growth starting at zero and YIELD false.

@@ -1,7 +1,8 @@
 /*
  * Tracks frozen mobs near the camera in parallel per-slot arrays and draws ice shards on them.
- * tick finds mobs within 48 blocks of the camera's box that pass frozen, keeps each in its
- * existing slot or the first empty one, then updates each slot's growth, spawns mist and glints
+ * tick finds mobs within 48 blocks of the camera's box that pass frozen, nearest first, keeps each
+ * in its existing slot or the first empty one, and when none is empty makes the farthest tracked
+ * mob give way so a nearer one can follow it, then updates each slot's growth, spawns mist and glints
  * while the freeze holds, calls shatter when a grown freeze ends, and frees finished slots. render
  * blends GROW_O into GROW by the partial tick p and calls drawMob. drawMob lays out shards from
  * hash, so a mob keeps the same layout every frame, and shard emits their faces.
@@ -10,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +28,9 @@
  * A mob counts as frozen while its frozen ticks are at least 100, below the full-freeze limit,
  * and it is not standing in powdered snow. Shards grow in while the freeze holds, shrink while it
  * wears off, and shatter into a burst of particles when a well-grown freeze ends. At most 24 mobs
- * are tracked; new mobs only take free slots.
+ * are tracked, nearest to the camera first; when all slots are taken, a frozen mob more than 4
+ * blocks nearer than the farthest tracked one makes that mob's shards shrink away without a
+ * shatter and takes its slot once it frees.
  */
 final class FrozenShards39 {
     static final int SLOTS = 24;
@@ -47,6 +52,11 @@
      * reading before it can count as frozen.
      */
     private static final int[] PREV = new int[SLOTS];
+    /**
+     * Set on a slot that gives way to a nearer frozen mob: its shards shrink as if the freeze had
+     * worn off, without a shatter, and the slot frees once its growth is gone.
+     */
+    private static final boolean[] YIELD = new boolean[SLOTS];
     /**
      * Light direction for shard shading; its length is about 0.99, so lam stays close to a true
      * cosine.
@@ -73,6 +83,7 @@
             GROW_O[i] = 0;
             FROZEN[i] = false;
             PREV[i] = -1;
+            YIELD[i] = false;
         }
         active = 0;
     }
@@ -95,10 +106,18 @@
         // tick.
         if (cam == null)
             return;
-        for (int i = 0; i < SLOTS; i++)
+        // Slots already giving way; each one is promised to one waiting mob this tick.
+        int spare = 0;
+        for (int i = 0; i < SLOTS; i++) {
             SEEN[i] = false;
+            if (ENT[i] != null && YIELD[i])
+                spare++;
+        }
         AABB box = cam.m_20191_().m_82400_(48.0);
-        List<LivingEntity> ents = lvl.m_6443_(LivingEntity.class, box, FrozenShards39::frozen);
+        double cx = cam.m_20185_(), cy = cam.m_20186_(), cz = cam.m_20189_();
+        List<LivingEntity> ents = new ArrayList<>(lvl.m_6443_(LivingEntity.class, box, FrozenShards39::frozen));
+        // Nearest first, so when slots run short the mobs closest to the camera are served first.
+        ents.sort(Comparator.comparingDouble(m -> dist(m, cx, cy, cz)));
         for (int k = 0; k < ents.size(); k++) {
             LivingEntity e = ents.get(k);
             int slot = -1, free = -1;
@@ -113,9 +132,15 @@
                     free = i;
             }
             if (slot < 0) {
-                // With all 24 slots taken, further frozen mobs get no shards until a slot frees.
-                if (free < 0)
+                // With all 24 slots taken, a mob first waits on a slot already giving way; only
+                // when none is left does the farthest tracked mob beyond it start to give way.
+                if (free < 0) {
+                    if (spare > 0)
+                        spare--;
+                    else
+                        yieldFarthest(dist(e, cx, cy, cz), cx, cy, cz);
                     continue;
+                }
                 slot = free;
                 // A claimed slot is reset in full so nothing from its last mob leaks into the new
                 // one.
@@ -124,6 +149,7 @@
                 GROW_O[slot] = 0;
                 FROZEN[slot] = false;
                 PREV[slot] = -1;
+                YIELD[slot] = false;
             }
             SEEN[slot] = true;
         }
@@ -133,15 +159,17 @@
             if (e == null)
                 continue;
             GROW_O[i] = GROW[i];
-            // A slot the scan did not find reads -1, which can never satisfy the check below.
-            boolean seen = SEEN[i] && !e.m_213877_() && e.m_9236_() == lvl;
+            // A slot the scan did not find, or one giving way, reads -1, which can never satisfy
+            // the check below.
+            boolean seen = SEEN[i] && !YIELD[i] && !e.m_213877_() && e.m_9236_() == lvl;
             int freeze = seen ? e.m_146888_() : -1;
             // Still frozen while the frozen ticks hold or keep rising since last tick.
             boolean now = seen && PREV[i] >= 0 && freeze >= PREV[i] - 1;
             PREV[i] = freeze;
             // Fires only on the tick the freeze ends, and only after growth passed 0.5, which
-            // takes at least 4 ticks at 0.14 per tick.
-            if (!now && FROZEN[i] && GROW[i] > 0.5F && !e.m_213877_())
+            // takes at least 4 ticks at 0.14 per tick; a slot giving way never shatters, since its
+            // mob is still frozen.
+            if (!now && FROZEN[i] && GROW[i] > 0.5F && !YIELD[i] && !e.m_213877_())
                 shatter(e, density);
             FROZEN[i] = now;
             // Growth reaches 1 after 8 frozen ticks (7 steps give 0.98) and falls from 1 to 0 in 5
@@ -155,6 +183,7 @@
                 GROW_O[i] = 0;
                 FROZEN[i] = false;
                 PREV[i] = -1;
+                YIELD[i] = false;
                 continue;
             }
             // A slot whose growth just reached 0 still counts while GROW_O is above 0, so the last
@@ -218,6 +247,33 @@
                     20, .9F, .96F, 1.0F, .14F, .02F, BreathFx39.lightAt(lvl, x, y, z), .93F, 0F, k % 4, -1, 0);
         }
         BreathFx39.shatterBursts++;
+    }
+
+    /**
+     * Starts the farthest tracked mob that is not yet giving way, and lies more than 4 blocks
+     * farther from the camera than d, on giving way; does nothing when there is none. The margin
+     * keeps two mobs at nearly the same distance from taking turns with one slot.
+     */
+    private static void yieldFarthest(double d, double cx, double cy, double cz) {
+        int victim = -1;
+        double far = d + 4.0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (ENT[i] == null || YIELD[i])
+                continue;
+            double di = dist(ENT[i], cx, cy, cz);
+            if (di > far) {
+                far = di;
+                victim = i;
+            }
+        }
+        if (victim >= 0)
+            YIELD[victim] = true;
+    }
+
+    /** Distance in blocks from the entity's position to (cx, cy, cz). */
+    private static double dist(Entity e, double cx, double cy, double cz) {
+        double x = e.m_20185_() - cx, y = e.m_20186_() - cy, z = e.m_20189_() - cz;
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     static int render(VertexConsumer out, float p, double time) {
